The risk pointer on the right-hand dial does not line up with its scale. It drifts further off with each level, and at level 5 it points past the end of the coloured band. The level labels on that dial are spaced differently again. Pointer, labels and long ticks should agree for all five levels.

The level, risk and duration pointers also appear off their scales when the value has no position there, for example before any value has been set. In that case the pointer should not be drawn, because a needle aimed at nothing reads as a real rating.

The right dial's upper scale has five risk levels, and the code places them with two different step sizes. The pointer turns by (riskDegree - 1) * 42, while the label loop advances by 42.5 degrees from -135 to 35. Neither matches the long ticks, which fall every five steps of 8 degrees, so every 40 degrees from -135 to 25. All three agree at level 1 and then drift apart as the level rises, which is why the fault is easy to miss at the low end.

Level 5 shows it best. Today the pointer gets 4 * 42 = 168, and with the -135 offset it rests at 33 degrees, while the last label is placed at 35. The last long tick is at 25, so the needle is 8 degrees beyond the end of the scale. With a step of 40 the pointer gets 160 and rests at 25, on the tick. Level 3 moves from -51 to -55, and level 1 stays at -135.

I want the tick spacing to win, not the pointer's or the labels'. The ticks are what the eye reads the needle against, and stretching them to 42 or 42.5 would mean moving the coloured band as well. Bringing the two odd step sizes to 40 is the smaller correction and leaves the dial's drawn shape alone.

The step belongs in one place. It goes next to the radii as riskStepDegrees, and both the label loop and the pointer read it. Writing 40 twice would fix today's picture but keep the arrangement that let 42 and 42.5 live side by side. The comment on it says where the number comes from, so anyone who changes the tick spacing knows what else depends on it.

The label loop needs care, because labelIndex walks sideLabels while a walks the angles. With a step of 40 the upper bound has to come down from 35 to 25. The values are then -135, -95, -55, -15 and 25, still five of them for five entries. Leaving the bound at 35 would happen to give the same five, but 25 is the true last angle and reads honestly. Since every angle is now whole, a can be an int; multiplying by Math.PI still makes the trigonometry run in double.

The second half of the problem is the value that has no position. The three level fields are ints, so until a setter runs they hold 0, and the formulas treat 0 as one step before level 1. For levelDegree that gives an offset of -45 and a rotation of -90, which aims the left needle straight down. For durationDegree the rotation is 45 - 45 = 0, so the small needle points flat to the right. For riskDegree it is -135 - 42 = -177. If the view is drawn before the fragment has passed its scores in, all three needles are in places that mean nothing.

I considered holding such a value at the nearest end of the scale, or starting the fields at 1. Both would put the needle on level 1, which is a real rating that nobody gave. Leaving the needle out says the truth, that there is no reading yet, and the rest of the dial still draws. The same rule suits a value above the top of a scale, where clamping would quietly report the highest rating.

The check is small enough to be one private helper, isOnScale, which takes the level and the highest level of the scale. For the upper limit I pass the lengths of scaleLabels, sideLabels and edgeLabels, so the limits are five, five and three without new numbers to keep in step. With those, level 0 is refused and 1 accepted, risk 5 is accepted and 6 refused, and duration 3 is accepted and 4 refused. A level of 3 on the left dial still rotates to -45 + 90 = 45, exactly as it does now.

One dependency in drawPointers shapes the arrangement. The small duration needle reuses rightPath, which is currently built between the save and restore of the risk needle. If I simply wrapped the whole risk section in a condition, the path would go out of scope for the duration needle, or the latter would vanish with the former. So the path is built first, unconditionally, and each needle then has its own condition around its save, rotate, draw and restore. A missing risk level therefore does not hide a valid duration. Building the path before rotating changes nothing, since its coordinates are fixed and the rotation applies only when it is drawn.

I leave the middle needle out of this. Its input is a percentage, and 0 is a proper value there: middleDegree comes out as 0, the start of its sweep. An unset percentage therefore does not produce a stray needle in the way an unset level does.

The setters keep storing whatever they are given, so the fragment's sequence of four setters followed by redraw works unchanged. What it will notice is that risk levels 2 to 5 rest slightly further back, and that a level outside its scale shows no needle. The field comment and the setter comment both need to say so. It is worth checking that the duration level it passes really runs from 1 to 3; the field comment says it does, and a larger one would now be blank where it used to be drawn off the scale.

A test should draw onto a recording or mocked Canvas and look at the rotations that go with each drawPath call. I would pin risk 1 and risk 5 to -135 and 25, and risk 3 to -55, since the ends alone could hide a wrong step. Then a fresh view should draw only the middle needle, and a view with duration 2 but no risk level should draw the small needle at 90 degrees. The boundary values 0 and 6 for risk, and 4 for duration, should each leave their needle out while the others remain.

@@ -46,12 +46,19 @@
     private static int dialRadius = 200;
     private static int innerDialRadius = 160;
 
+    /**
+     * Degrees between neighbouring risk levels on the right dial's upper band. The long ticks there
+     * fall every five steps of 8 degrees, and the labels and the risk pointer must match them.
+     */
+    private static int riskStepDegrees = 40;
+
     private float roundScale;
 
     /**
      * Pointer inputs. levelDegree and riskDegree map 1..5 onto their labelled positions,
      * durationDegree maps 1..3, and roundDegree is a percentage from 0 to 100. drawPointers turns
-     * each one into a rotation.
+     * each one into a rotation. A level outside its range, including the 0 held until a setter is
+     * called, has no position on its scale and gets no pointer.
      */
     private int levelDegree;
     private float roundDegree;
@@ -258,8 +265,9 @@
 
         //right labels: total 5 labels
         int labelIndex = 0;
-        // a takes -135, -92.5, -50, -7.5 and 35, five values for the five sideLabels.
-        for (double a = -135; a <= 35; labelIndex++, a += 42.5) {
+        // a takes -135, -95, -55, -15 and 25, the angles of the long ticks: five values for the
+        // five sideLabels.
+        for (int a = -135; a <= 25; labelIndex++, a += riskStepDegrees) {
             canvas.drawText(sideLabels[labelIndex], (float) (innerDialRadius + dialRadius - 20 + (innerDialRadius - 50 - labelIndex * 3) * Math.cos(a * Math.PI / 180)),
                     (float) ((innerDialRadius - 50 - labelIndex * 3) * Math.sin(a * Math.PI / 180)), smallTextPaint);
         }
@@ -294,19 +302,21 @@
 
     private void drawPointers(Canvas canvas) {
         // top pointer
-        float upDegree = (levelDegree - 1) * 45;
-        canvas.save();
-        canvas.rotate(-45 + upDegree, -(bandRadius + dialRadius), 0);
-        Path upPath = new Path();
-        // The tip sits 70 in from the dial edge, and the tail is a small diamond around the dial
-        // centre.
-        upPath.moveTo(-(bandRadius * 2 + dialRadius) + 70, 0);
-        upPath.lineTo(-(bandRadius + dialRadius), 5);
-        upPath.lineTo(-(bandRadius + dialRadius) + 7, 0);
-        upPath.lineTo(-(bandRadius + dialRadius), -5);
-        upPath.close();
-        canvas.drawPath(upPath, midPointerPaint);
-        canvas.restore();
+        if (isOnScale(levelDegree, scaleLabels.length)) {
+            float upDegree = (levelDegree - 1) * 45;
+            canvas.save();
+            canvas.rotate(-45 + upDegree, -(bandRadius + dialRadius), 0);
+            Path upPath = new Path();
+            // The tip sits 70 in from the dial edge, and the tail is a small diamond around the
+            // dial centre.
+            upPath.moveTo(-(bandRadius * 2 + dialRadius) + 70, 0);
+            upPath.lineTo(-(bandRadius + dialRadius), 5);
+            upPath.lineTo(-(bandRadius + dialRadius) + 7, 0);
+            upPath.lineTo(-(bandRadius + dialRadius), -5);
+            upPath.close();
+            canvas.drawPath(upPath, midPointerPaint);
+            canvas.restore();
+        }
         // middle pointer
         float middleDegree = roundDegree * 5.4f / 2;
         canvas.save();
@@ -320,30 +330,44 @@
         canvas.drawPath(middlePath, midPointerPaint);
         canvas.restore();
         // right pointer
-        float rightDegree = (riskDegree - 1) * 42;
-        canvas.save();
-        canvas.rotate(-135 + rightDegree, +dialRadius + innerDialRadius, 0);
+        // The shape is shared with the small pointer below, so it is built even when there is no
+        // risk level to show.
         Path rightPath = new Path();
         rightPath.moveTo(+dialRadius + innerDialRadius + 70, 0);
         rightPath.lineTo(+dialRadius + innerDialRadius, 5);
         rightPath.lineTo(+dialRadius + innerDialRadius - 7, 0);
         rightPath.lineTo(+dialRadius + innerDialRadius, -5);
         rightPath.close();
-        canvas.drawPath(rightPath, midPointerPaint);
-        canvas.restore();
+        if (isOnScale(riskDegree, sideLabels.length)) {
+            float rightDegree = (riskDegree - 1) * riskStepDegrees;
+            canvas.save();
+            canvas.rotate(-135 + rightDegree, +dialRadius + innerDialRadius, 0);
+            canvas.drawPath(rightPath, midPointerPaint);
+            canvas.restore();
+        }
         // right bottom pointer /small pointer
-        float smallDegree = (durationDegree - 1) * 45;
-        canvas.save();
-        canvas.rotate(45 + smallDegree, +dialRadius + innerDialRadius, 0);
-        // Reuses rightPath's shape but draws it in the low colour, which tells it apart from the
-        // risk pointer.
-        canvas.drawPath(rightPath, lowPointerPaint);
-        canvas.restore();
-
-    }
-
-    /**
-     * The setters only store the value; call redraw afterwards to see it.
+        if (isOnScale(durationDegree, edgeLabels.length)) {
+            float smallDegree = (durationDegree - 1) * 45;
+            canvas.save();
+            canvas.rotate(45 + smallDegree, +dialRadius + innerDialRadius, 0);
+            // Reuses rightPath's shape but draws it in the low colour, which tells it apart from
+            // the risk pointer.
+            canvas.drawPath(rightPath, lowPointerPaint);
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * True if the level has a position on a scale that runs from 1 to highest.
+     */
+    private boolean isOnScale(int level, int highest) {
+        return level >= 1 && level <= highest;
+    }
+
+    /**
+     * The setters only store the value; call redraw afterwards to see it. A level, risk or duration
+     * outside its scale is stored as well, but its pointer is not drawn.
      */
     public void setLevelDegree(int degree) {
         this.levelDegree = degree;
